The publish tests check the "false" setting of PUBLISH_TO_AGILE_ENABLED with only one call: a single part that already exists, where only the reply text is checked. Nothing shows that a disabled publish leaves Agile untouched. Nothing covers a bill that brings in a new child, a collection of bills and parts, or AgileSource01's publish path. A regression that writes items while still replying "Disabled" would go unnoticed. The tests should cover each of these inputs in disabled mode, checking both the Disabled reply and that no new item or link was stored.

At the end of publish(), the test sets PUBLISH_TO_AGILE_ENABLED to "false" and calls agile.publish(part("X"), ID). It then checks only that the reply contains message="Disabled". By then X already exists, because the "exec" step published it a few lines earlier. So even if a disabled publish quietly created or updated the item, this check could never notice. The assertion is about the wording of the reply, not about what publishing off is supposed to mean, which is that nothing reaches Agile.

The other tests widen the gap. "true" and "exec" are exercised with bills, with a mix of existing and new children, with collections, and through AgileSource01. "false" sees one part and the AgileSource entry point only. If the disabled guard sits in the single-item path and not in the collection loop, nothing in this class would catch it. The same holds if AgileSource01 goes its own way and skips the guard.

I want the disabled cases to mirror the enabled ones. In publish() itself, I keep the existing single-part call. I add a bill for R with a brand-new child K4. R already exists from the first step with K1 and K2 under it, and K4 has never been created, so two things can be checked after the call. First, agile.contains(P + "K4", ID) must be false, since contains answers false for a missing number, as the delete check in agileSource01 already relies on. Second, hasSubComponent(P + "R", P + "K1", ID) must still be true, because a disabled publish of a bill naming only K4 must not reshape R's existing structure. I avoid asking hasSubComponent about K4 directly, because that child does not exist and the lookup may well throw rather than answer false.

The collection and AgileSource01 cases go in a separate test method, not in publish(). publish() already walks through three modes in sequence, and a separate method keeps a failure there pointing at the disabled path. That method uses fresh numbers, N0 to N4, so no earlier test can have created them. A collection holding bill N0 with child N1 and a single part N2 must answer Disabled and leave all three absent. Then an AgileSource01 with the same localhost URI that agileSource01 uses publishes bill N3 with child N4, and the same two checks follow. I give this method the 60-second timeout the other AgileSource01 tests carry, since constructing and using that connector is where those tests guard against hangs.

The "Disabled" check now appears four times, so I pull it into a small static helper next to the other helpers. It asserts that the reply contains message="Disabled" and passes the reply as the failure message, as several other assertions in this class do, so a failure prints what actually came back. It is no looser than before: the single-part call keeps exactly the same condition. The class header comment currently says only that "false" answers with a Disabled message, so I extend it to say that this holds for parts, bills and collections and that nothing is stored. The comment inside publish() is likewise brought in line with the added checks.

Order between test methods matters a little, because the setting is global. The new method leaves the setting at "false", but every test that publishes sets the mode it needs right before publishing. createECO never publishes, so the order JUnit picks does not matter.

As an example, take a clock giving P = "U123456-". Under the present lines, the disabled phase issues one call for "U123456-X" and checks only that the reply says Disabled. Under the new lines it also publishes bill "U123456-R" with child "U123456-K4". It expects a Disabled reply, no item "U123456-K4", and "U123456-K1" still under "U123456-R". The new method expects Disabled replies for the collection and for AgileSource01, and no items numbered "U123456-N0" through "U123456-N4".

Nothing outside the test class changes. No production behaviour is touched. No existing assertion is weakened or dropped, and the helper's condition is character for character the one already in use.

@@ -3,7 +3,8 @@
  * changed metadata. It runs against the "agile" datasource that Configurator.load registers. Part
  * numbers carry a prefix taken from the clock, so each run makes new items. The
  * PUBLISH_TO_AGILE_ENABLED property selects how publish behaves: "true", "exec" and "false" are
- * exercised, and "false" answers with a Disabled message.
+ * exercised, and "false" answers with a Disabled message for single parts, bills and collections
+ * alike, through AgileSource and AgileSource01, without storing any item or link.
  */
 package zws.datasource.agile;
 
@@ -89,6 +90,14 @@
             } catch (java.io.IOException closed) {}
         }
         return false;
+    }
+
+    /**
+     * A publish made while PUBLISH_TO_AGILE_ENABLED is "false" answers with the Disabled message;
+     * the reply is shown when it does not.
+     */
+    static void assertDisabled(String result) {
+        assertTrue(result, result.contains("message=\"Disabled\""));
     }
 
     @Test
@@ -117,8 +126,27 @@
         assertTrue(agile.hasSubComponent(P + "X", P + "K3", ID));
 
         Properties.set(Names.PUBLISH_TO_AGILE_ENABLED, "false");
-        // With publishing off, publish answers with a "Disabled" message.
-        assertTrue(agile.publish(part("X"), ID).contains("message=\"Disabled\""));
+        // With publishing off, publish answers with a "Disabled" message and stores nothing: the
+        // new child K4 is not created, and R keeps the child K1 it already had.
+        assertDisabled(agile.publish(part("X"), ID));
+        assertDisabled(agile.publish(bill("R", new String[] { "K4" }), ID));
+        assertFalse(agile.contains(P + "K4", ID));
+        assertTrue(agile.hasSubComponent(P + "R", P + "K1", ID));
+    }
+
+    @Test(timeout = 60000)
+    public void publishDisabled() throws Exception {
+        // With publishing off, a collection answers with the Disabled message and creates neither
+        // the bill, its child nor the single part.
+        Properties.set(Names.PUBLISH_TO_AGILE_ENABLED, "false");
+        String result = agile.publish(Arrays.asList(new Metadata[] { bill("N0", new String[] { "N1" }), part("N2") }), ID);
+        assertDisabled(result);
+        assertFalse(agile.contains(P + "N0", ID) || agile.contains(P + "N1", ID) || agile.contains(P + "N2", ID));
+        // AgileSource01 is disabled by the same setting.
+        AgileSource01 s = new AgileSource01();
+        s.setURI("http://localhost");
+        assertDisabled(s.publish(bill("N3", new String[] { "N4" }), ID));
+        assertFalse(agile.contains(P + "N3", ID) || agile.contains(P + "N4", ID));
     }
 
     @Test(timeout = 60000)
